The collection screen tests mostly check a list as it first loads. Coverage is thin once something changes. The refresh check counts stores without asking whether they are the same ones, and the paging check never looks at the order once the second page has arrived. We want cases for a store that starts or stops owing, a due amount after a new order, orders ticked and unticked one at a time, selections after a search, and an order detail opened without the adjust type. Existing checks must all stay, because clerks collect money from these numbers.

The store list test checks its first load well: at least three stores, the nearest one by name, and distances that never decrease. What happens afterwards is checked more loosely. After a pull, the only thing compared about the stores is `stores.size()` against the new row count, and the next line looks at the spinner.

That comparison has a blind spot. Suppose the first load shows ids 103, 104 and 106, and a faulty refresh returns 103, 104 and 105. The present line compares 3 with 3 and passes. If I keep the ids from the first load as a set and compare the sets, the same refresh fails, because 105 is in one and 106 in the other. There is a second reason to keep my own copy: `rows` probably hands back the adapter's list, and if that list is refilled in place, `stores` changes along with it and the count is compared with itself.

Paging has a similar gap. With twenty-two added branches, the present lines require at least 25 rows and as many distinct ids as rows. Take a second page whose first store is at distance 800 when the first page ended at 1200. No id repeats and the count is right, so it passes today. Running the nearest-first check over the whole list compares 1200 with 800 at the boundary and fails, which is what I want from a list sorted by distance.

I also want the paging test to say that every branch arrived. Twenty-five rows without duplicates imply it only if the number of seeded stores is what the author had in mind. Checking ids 900 to 921 one by one does not depend on that, and it costs a single line.

The larger gap is that the store list is never tested against a change in what is owed. The comment in the first test says that 102 owes nothing and 105 is another clerk's, so those two ids make a ready-made case. I give 102 an order to pay, pull, and expect exactly one more store, with 102 among them and 105 still absent. Once the order is dropped, another pull must bring back the original set. The final pull sits after the `finally` block on purpose, since it checks the state after the cleanup.

For the amount I use the posted event instead of a pull, so both ways of reloading are exercised with changed data. A second order goes to store 103, the event is posted, and after one second the first row must still be the nearest store but with a different amount. I then open that store's orders, select all, and expect the total to match the row once its 元 suffix is gone. I do not write the new amount as a literal, because the copied order's price belongs to the seed data. Agreement between the two screens is the property that matters.

On the orders screen, the cases that deserve attention are the ones where a selection shrinks. Store 104 has two orders, and I expect ¥124.00 for the first and ¥101.00 for the second. Ticking the first gives one order and ¥124.00, and ticking the second gives two and ¥225.00. Unticking the first must leave one order and ¥101.00. A total that only ever adds would show ¥225.00 at that last step, and the new case would catch it.

At that point the second order alone is selected, so it is a good moment to press pay. The address given to the cashier screen must contain 5005, its number and 101.0 as consecutive fields. I match only that stretch, including the bars on both sides, so a stale 5006 in the id list breaks the match. After the last untick, the count must be 0 and paying must be refused with the usual message.

Searching is the other way a selection can go stale. The present search uses a prefix that matches one order and then expects a count of 0. That does not tell me whether the selection goes because of the search or because one of the ticked rows left the list. Searching for DD202403 settles it: both numbers start with it, so both rows stay and the count must still be 0. A narrower search for DD20240306 followed by one tick must then show one order and ¥124.00, with nothing left over from before.

In that last case I tick the row and avoid the select-all box. Whether the box itself is reset by a search is a separate question, and clicking it in an uncertain state would make the expected result ambiguous.

The order detail test says in a comment that the type adjust extra is what brings up the bottom button. Nothing near that comment shows the opposite case, so a screen that always showed the button would satisfy it. I open the same order without the extra, make sure its number is on screen so that an empty page cannot pass, and require that the bottom layout is not visible. I accept anything other than visible, because whether it is gone or merely invisible is a layout choice.

These cases open the same screens with the same waits, so I move the opening of the store list and of a store's orders, the pull, the search, the id set and the distance check into small private helpers. The existing tests use them where they did the same thing inline. The waits keep their values, 1500 ms for opening and 1000 ms for a reload, so the old cases should run as before. The helpers stay in this class; putting them on `Shop` would widen a fixture that other tests may share.

Orders are added by copying order 5004, as the paging test does now, under an id from 9900 on. The existing cleanup, `Shop.dropOrders(9900)`, then covers them as well. Each new case that touches the tables cleans up in a `finally` block, which keeps the promise in the class comment, and I add the id ranges there so the next author picks ids that get removed.

A few things rest on the fixture and need confirming on the first run: that 102 belongs to the logged-in clerk, as the comment implies, and that a copied order's amount is counted for its new store. Helpers that go through the fixture's row and table methods declare `throws Exception`, like most tests here. The two that only start a screen and wait do not need it. No application code is involved, so nothing changes for anyone outside the tests.

@@ -5,7 +5,8 @@
  * activities directly with their intent extras. setUp also sets the device's coordinates as system
  * properties. The tests combine taps, searches, pull-to-refresh and a posted
  * OrderUpdateSuccessEvent with direct changes to the server tables, which are undone in finally
- * blocks.
+ * blocks. The orders and stores that a test adds are copies of seeded rows, with ids from 9900 and
+ * from 900 on.
  */
 package com.example.ecsywy.gathering;
 
@@ -69,16 +70,13 @@
     public void storesToCollectFrom() throws Exception {
         // Id 0 logs in as the clerk, not as a store.
         shop.login(0);
-        Activity a = shop.host.start(new Intent(shop.host.app(), GatheringActivity.class));
-        shop.host.run(1500);
+        Activity a = openStores();
         List<?> stores = rows(a, R.id.recycler);
         // nearest first: the clerk's stores with orders to pay (102 owes nothing, 105 is another clerk's)
         assertTrue(stores.size() >= 3);
         assertEquals("天河超市", ((Gathering) stores.get(0)).Name);
-        // Each store's distance is no larger than the next one's, so the list is in nearest-first
-        // order.
-        for (int i = 1; i < stores.size(); i++)
-            assertTrue(((Gathering) stores.get(i - 1)).Distance <= ((Gathering) stores.get(i)).Distance);
+        assertNearestFirst(stores);
+        Set<Integer> firstLoad = storeIds(a);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
         // The due amount shown in the first row is kept so it can be compared with the store's own
         // order screen at the end.
@@ -102,9 +100,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_search_clear).getVisibility());
 
         // A refresh brings back as many stores as the first load and stops the spinner.
-        Shop.pull((SwipeRefreshLayout) a.findViewById(R.id.stores_refresh));
-        shop.host.run(1000);
+        refreshStores(a);
         assertEquals(stores.size(), rows(a, R.id.recycler).size());
+        // They are the same stores, not just as many.
+        assertEquals(firstLoad, storeIds(a));
         assertTrue(!((SwipeRefreshLayout) a.findViewById(R.id.stores_refresh)).isRefreshing());
 
         // Posting the event puts the page into state 1 at once, and it is back in state 0 after
@@ -125,6 +124,52 @@
         // After selecting all orders, the total matches the due amount from the list with its 元
         // suffix removed.
         assertEquals("应收金额：" + due.replace("元", ""), text(orders, R.id.tv_price));
+    }
+
+    @Test
+    public void storeIsListedWhileItOwes() throws Exception {
+        shop.login(0);
+        Activity a = openStores();
+        Set<Integer> before = storeIds(a);
+        assertTrue(!before.contains(102));
+        assertTrue(!before.contains(105));
+        try {
+            // An order to pay brings store 102 into the list, and nothing else changes.
+            addOrder(9900, 102);
+            refreshStores(a);
+            Set<Integer> owing = storeIds(a);
+            assertTrue(owing.contains(102));
+            assertTrue(!owing.contains(105));
+            assertEquals(before.size() + 1, owing.size());
+            assertNearestFirst(rows(a, R.id.recycler));
+        } finally {
+            Shop.dropOrders(9900);
+        }
+        // Without the order the store is gone again.
+        refreshStores(a);
+        assertEquals(before, storeIds(a));
+    }
+
+    @Test
+    public void dueAmountFollowsTheOrders() throws Exception {
+        shop.login(0);
+        Activity a = openStores();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        String before = text(row(list, 0), R.id.tv_payables);
+        try {
+            addOrder(9900, 103);
+            EventBus.getDefault().post(new OrderUpdateSuccessEvent());
+            shop.host.run(1000);
+            assertEquals("天河超市", ((Gathering) rows(a, R.id.recycler).get(0)).Name);
+            String due = text(row(list, 0), R.id.tv_payables);
+            assertTrue(!due.equals(before));
+            // The store's own screen adds up to the new amount too.
+            Activity orders = openOrders(103);
+            Shop.click(orders.findViewById(R.id.cb_all));
+            assertEquals("应收金额：" + due.replace("元", ""), text(orders, R.id.tv_price));
+        } finally {
+            Shop.dropOrders(9900);
+        }
     }
 
     @Test
@@ -138,23 +183,21 @@
             st.addProperty("Id", 900 + i);
             st.addProperty("Name", "分店" + i);
             ShopServer.get().table("stores").add(st);
-            JsonObject o = Shop.order(5004).deepCopy();
-            o.addProperty("Id", 9900 + i);
-            o.addProperty("StoreId", 900 + i);
-            ShopServer.get().table("orders").add(o);
+            addOrder(9900 + i, 900 + i);
         }
         try {
-            Activity a = shop.host.start(new Intent(shop.host.app(), GatheringActivity.class));
-            shop.host.run(1500);
+            Activity a = openStores();
             // The first page holds 20 stores.
             assertEquals(20, rows(a, R.id.recycler).size());
             ((RecyclerView) a.findViewById(R.id.recycler)).scrollToPosition(20);
             shop.host.run(1500);
-            Set<Integer> ids = new HashSet<>();
-            for (Object g : rows(a, R.id.recycler)) ids.add(((Gathering) g).Id);
+            Set<Integer> ids = storeIds(a);
             // the second page once: the 22 branches and the seeded stores, none twice
             assertTrue(rows(a, R.id.recycler).size() >= 25);
             assertEquals(rows(a, R.id.recycler).size(), ids.size());
+            for (int i = 0; i < 22; i++) assertTrue(ids.contains(900 + i));
+            // The second page goes on where the first one ended.
+            assertNearestFirst(rows(a, R.id.recycler));
         } finally {
             // Removes the added orders and stores so that later tests see only the seed data.
             Shop.dropOrders(9900);
@@ -165,9 +208,7 @@
     @Test
     public void storeOrdersAreCollectedTogether() throws Exception {
         shop.login(104);
-        Intent in = new Intent(shop.host.app(), GatheringOrdersActivity.class).putExtra("store_id", 104);
-        Activity a = shop.host.start(in);
-        shop.host.run(1500);
+        Activity a = openOrders(104);
         assertEquals("海珠副食店", text(a, R.id.tv_storename));
         assertEquals("（普通客户）", text(a, R.id.tv_storelevel));
         List<?> orders = rows(a, R.id.recycler);
@@ -200,15 +241,51 @@
                 cashier.getStringExtra("merchant_url"));
         assertEquals(2, MyApplication.getInstance().getPayFlag());
 
-        ((EditText) a.findViewById(R.id.edt_search)).setText("DD20240305");
         // A search by number prefix narrows the list to one order and clears the selection to 0.
-        Shop.click(a.findViewById(R.id.btn_search));
-        shop.host.run(1000);
+        search(a, "DD20240305");
         assertEquals(1, rows(a, R.id.recycler).size());
         assertEquals("已选0个订单", text(a, R.id.tv_total));
         // Tapping that order's row opens it, passing its number as order_num.
         Shop.click(row(list, 0).findViewById(R.id.fl_item));
         assertEquals("DD20240305005", shop.next().getStringExtra("order_num"));
+    }
+
+    @Test
+    public void totalFollowsEachTick() throws Exception {
+        shop.login(104);
+        Activity a = openOrders(104);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        Shop.click(row(list, 0).findViewById(R.id.order_check));
+        assertSelected(a, 1, "¥124.00");
+        Shop.click(row(list, 1).findViewById(R.id.order_check));
+        assertSelected(a, 2, "¥225.00");
+        // Unticking the first order leaves the second, and only that one goes to the cashier.
+        Shop.click(row(list, 0).findViewById(R.id.order_check));
+        assertSelected(a, 1, "¥101.00");
+        Shop.click(a.findViewById(R.id.tv_payment));
+        assertTrue(shop.next().getStringExtra("merchant_url").contains("|5005|DD20240305005|101.0|"));
+        // With the last order unticked there is nothing to pay.
+        Shop.click(row(list, 1).findViewById(R.id.order_check));
+        assertEquals("已选0个订单", text(a, R.id.tv_total));
+        Shop.click(a.findViewById(R.id.tv_payment));
+        assertEquals("请先选择要收款的订单", Shop.toast());
+    }
+
+    @Test
+    public void searchStartsTheSelectionAfresh() throws Exception {
+        shop.login(104);
+        Activity a = openOrders(104);
+        Shop.click(a.findViewById(R.id.cb_all));
+        assertSelected(a, 2, "¥225.00");
+        // Both numbers have this prefix: the orders stay listed, the selection does not.
+        search(a, "DD202403");
+        assertEquals(2, rows(a, R.id.recycler).size());
+        assertEquals("已选0个订单", text(a, R.id.tv_total));
+        // An order found by a search is counted alone.
+        search(a, "DD20240306");
+        assertEquals(1, rows(a, R.id.recycler).size());
+        Shop.click(row((RecyclerView) a.findViewById(R.id.recycler), 0).findViewById(R.id.order_check));
+        assertSelected(a, 1, "¥124.00");
     }
 
     @Test
@@ -256,6 +333,16 @@
     }
 
     @Test
+    public void plainOrderDetailHasNoBottomButton() throws Exception {
+        shop.login(103);
+        // The same order as in the test of the tabs, but without the type extra.
+        Activity a = shop.host.start(new Intent(shop.host.app(), OrderDetailActivity.class).putExtra("order_num", "DD20240301001"));
+        shop.host.run(1500);
+        assertEquals("DD20240301001", text(a, R.id.order_no));
+        assertTrue(a.findViewById(R.id.layout_bottom_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anotherStoresOrderIsNotShown() {
         // Store 103 opens an order that belongs to store 104.
         shop.login(103);
@@ -269,6 +356,64 @@
     }
 
     /**
+     * Opens the list of stores to collect from and lets its first page load.
+     */
+    private Activity openStores() {
+        Activity a = shop.host.start(new Intent(shop.host.app(), GatheringActivity.class));
+        shop.host.run(1500);
+        return a;
+    }
+
+    /**
+     * Opens the unpaid orders of one store and lets them load.
+     */
+    private Activity openOrders(int storeId) {
+        Activity a = shop.host.start(new Intent(shop.host.app(), GatheringOrdersActivity.class).putExtra("store_id", storeId));
+        shop.host.run(1500);
+        return a;
+    }
+
+    private void refreshStores(Activity a) throws Exception {
+        Shop.pull((SwipeRefreshLayout) a.findViewById(R.id.stores_refresh));
+        shop.host.run(1000);
+    }
+
+    private void search(Activity a, String words) throws Exception {
+        ((EditText) a.findViewById(R.id.edt_search)).setText(words);
+        Shop.click(a.findViewById(R.id.btn_search));
+        shop.host.run(1000);
+    }
+
+    /**
+     * Adds a copy of the unpaid order 5004 for the given store; Shop.dropOrders(9900) removes it.
+     */
+    private static void addOrder(int id, int storeId) throws Exception {
+        JsonObject o = Shop.order(5004).deepCopy();
+        o.addProperty("Id", id);
+        o.addProperty("StoreId", storeId);
+        ShopServer.get().table("orders").add(o);
+    }
+
+    private static Set<Integer> storeIds(Activity a) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Object g : rows(a, R.id.recycler)) ids.add(((Gathering) g).Id);
+        return ids;
+    }
+
+    /**
+     * Checks that each store's distance is no larger than the next one's.
+     */
+    private static void assertNearestFirst(List<?> stores) {
+        for (int i = 1; i < stores.size(); i++)
+            assertTrue(((Gathering) stores.get(i - 1)).Distance <= ((Gathering) stores.get(i)).Distance);
+    }
+
+    private static void assertSelected(Activity a, int count, String price) throws Exception {
+        assertEquals("已选" + count + "个订单", text(a, R.id.tv_total));
+        assertEquals("应收金额：" + price, text(a, R.id.tv_price));
+    }
+
+    /**
      * Returns the view of the first fragment of class cls held by the activity's fragment manager,
      * and fails the test if none matches; the view is null when the fragment has not been created
      * yet.
